The hotel results list gives no sign of which hotels the user has already opened. After a tap and a return to the results, every row looks the same as before, and a new sort order makes it harder still to remember what was seen. Rows of opened hotels should look visibly faded, with the price staying fully readable, and should stay so when the list is refreshed. Screens should also be able to report a hotel opened elsewhere, such as from the map, and to save the opened hotels and hand them back later.

The tap handler in this adapter does three things today: it logs the hotel's look id, hands the row's photo to the list view, and calls onHotelClick on the listener. Nothing is remembered about the tap. When the user comes back from the detail, the row is drawn exactly like its neighbours, so someone comparing a long list of hotels has to keep track of the ones already seen in their own head.

The adapter is the right owner for this memory. It is the place where a tap on a row is first known, and it is the only place that paints the rows. Keeping the record in the fragment would mean passing it in on every bind, and putting a flag on Hotel would tie a display matter to the data object. Such a flag would also be lost if a new search builds new Hotel objects for the same hotels, which is probably what happens.

The first decision is what to key the record on. Position is useless, because refreshListView replaces the whole list and the same hotel can land anywhere in it. The object reference survives a refresh only as long as the objects themselves are reused. The look id that the handler already logs is the natural identity, so I keep a set of those ids. I turn each one into a string with String.valueOf, which compiles and behaves the same whether the getter gives a number or a string, and strings are also easy to save.

Take a hotel with look id 42 in the first row. Under the present lines, a tap opens it and the row keeps its look. If the caller then sorts and calls refreshListView, and the hotel ends up sixth, that row is also plain. Under the new lines the tap puts "42" in the set and sets the photo and the name of that row to an alpha of 0.5. After the refresh the set is untouched, so the sixth row is bound with 0.5, and whichever hotel now sits first is bound with 1 unless it was opened too.

That last part matters because rows are recycled. A view that showed hotel 42 can be handed over to an unopened hotel while scrolling, and alpha is a property that sticks to a view. The bind therefore has to set it in both directions, to the faded value or back to full strength, and never only when the hotel has been opened. Doing it through one small helper, used by the bind and by the tap alike, keeps the two from drifting apart.

I fade the photo and the name and leave the rest alone. The price is what people go on comparing after they have looked at a hotel, and it is painted in the titleColor given to the constructor, so washing it out would work against the list's purpose. Setting alpha on the whole row would have been shorter, but it would fade the price too. Changing the name's text colour instead would require knowing the colour that the layout gives it in order to restore it, whereas full alpha is a safe value to return to unless the layout sets its own, which still has to be checked.

There is one trap around the photo. The tap passes the row's drawable on to the list view, and the detail header probably shows it. ImageView also has an old integer setAlpha, which changes the drawable itself and would leave the header faded. The float version belongs to the view and leaves the drawable alone, so the constant is a float and the helper takes the photo as a plain View. The float method needs API level 11, which an app of this kind probably already requires.

On a tap I fade the tapped row directly rather than calling notifyDataSetChanged. The view that onClick receives is the row the listener was set on, so it is at hand, and no other row has to change. A full redraw would bind every visible row again and ask for every photo again just to dim one of them. The id is recorded before onHotelClick runs, so that if the listener asks for the opened hotels while it switches screens, the answer already includes the current one.

Hotels can also be opened without a row being tapped. The map has an info window adapter that formats hotels through the same static helpers, and opening a hotel from there probably never reaches this click handler. So I add a public way to report an opening, and since there is no row view in hand in that case, it does ask for a redraw. It does so only when the id is new to the set: reporting hotel 42 twice redraws once, because Set.add returns false the second time.

The record lives as long as the adapter does, and ListFragment builds a new adapter itself, probably each time its view is created. For that reason the ids can be read out as an ArrayList of strings, the type a Bundle stores directly, and put back later. Handing them back replaces whatever was recorded and redraws; null counts as none, because a Bundle without the entry returns null. The list read out is a copy, so a caller that changes it cannot alter the rows by accident. Wiring this into the fragment's saved state is a separate step, and until then the fading lasts for one adapter's life.

Nothing that callers do now has to change. The constructor, setCurrency and refreshListView keep their signatures, and the listener still receives the same hotel and the same false after the photo has been stored. The one assumption worth checking is that every hotel carries its own look id; if several had none, opening one of them would fade them all.

A test should bind an opened hotel and then reuse the same view for an unopened one, expecting 0.5 and then 1 on both the photo and the name. It should also tap a row, refresh with the hotels in another order, and find the fading on the same hotel. A round trip through the saved ids, a null restore, and a repeated report that causes no second redraw cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Binds each hotel of its current list to a recycled or new row and sends a row tap to the
  * activity's listener. At construction it keeps the caller's own list; refreshListView swaps in a
- * copy and asks the list view to redraw. The map's info window also uses the static stars and
- * price helpers, so both views format hotels the same way.
+ * copy and asks the list view to redraw. It also remembers by look id which hotels were opened and
+ * fades their rows; a refresh keeps that memory, and a screen can read it out and hand it back.
+ * The map's info window also uses the static stars and price helpers, so both views format hotels
+ * the same way.
  */
 package com.evrotro.hotels.adapters;
 
@@ -24,20 +26,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Rows of the hotel results: photo, name, stars, guest score, distance and the cheapest price with
  * its agency. A tap keeps the row's photo in the list for the detail header and opens the detail.
+ * The photo and name of a hotel that was opened before are faded.
  */
 public class HotelsAdapter extends BaseAdapter {
 
     private static final String TAG = "HotelsAdapter";
+
+    /** Alpha of the photo and name of an opened hotel; all other hotels have full alpha. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
     private ArrayList<Hotel> hotels;
     private final int titleColor;
     private final FragmentHelperActivity.OnActionListener onActionListener;
     private final HotelListView listView;
     private String currency = "";
+
+    /** Look ids of the opened hotels, oldest first. Ids, because positions change on a refresh. */
+    private final Set<String> openedHotels = new LinkedHashSet<>();
 
     /**
      * titleColor paints the price text of every row, and listView receives the photo of a tapped
@@ -61,6 +73,51 @@
         // refresh; the hotels inside are the same objects.
         this.hotels = new ArrayList<>(hotels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a hotel that was opened without a tap on its row, for example from the map. A tap on
+     * a row is recorded by the adapter itself.
+     */
+    public void markOpened(Hotel hotel) {
+        // Only the first opening changes a row, so a repeated one needs no redraw.
+        if (openedHotels.add(openedKey(hotel))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The look ids of all opened hotels, oldest first, as a copy that a Bundle can store.
+     */
+    public ArrayList<String> getOpenedHotels() {
+        return new ArrayList<>(openedHotels);
+    }
+
+    /**
+     * Replaces the opened hotels with ids from an earlier getOpenedHotels and redraws the rows.
+     * Null means none, which is what a Bundle without the entry returns.
+     */
+    public void setOpenedHotels(ArrayList<String> lookIds) {
+        openedHotels.clear();
+        if (lookIds != null) {
+            openedHotels.addAll(lookIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String openedKey(Hotel hotel) {
+        return String.valueOf(hotel.getHotelLookId());
+    }
+
+    /**
+     * Fades the photo and name of a row, or brings them back to full alpha. The price stays as it
+     * is, because it is still compared after a hotel was opened.
+     */
+    private static void showOpened(View row, boolean opened) {
+        // The float alpha belongs to the view, so the drawable passed to the detail is not faded.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        row.findViewById(R.id.hotel_row_photo).setAlpha(alpha);
+        row.findViewById(R.id.hotel_row_name).setAlpha(alpha);
     }
 
     @Override
@@ -95,6 +152,8 @@
         price.setTextColor(titleColor);
         price.setText(price(context, hotel.getPrice(), currency));
         ((TextView) view.findViewById(R.id.hotel_row_agency)).setText(hotel.getAgentName());
+        // Set for every hotel, since a recycled row may still be faded from an earlier one.
+        showOpened(view, openedHotels.contains(openedKey(hotel)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +162,9 @@
                 // passed instead of a wrong cast.
                 Drawable drawable = photo.getDrawable();
                 listView.setBitmapDrawable(drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null);
+                // Only this row changes, so it is faded in place without a redraw of the list.
+                openedHotels.add(openedKey(hotel));
+                showOpened(v, true);
                 onActionListener.onHotelClick(hotel, false);
             }
         });
